The file space tests that rename, delete, search and create folders work with at most one seeded item each. An action that hits every file, or the wrong one, looks the same as one that hits only its target, so a delete that empties the whole space would still pass. These tests should show that other files and folders come through untouched, both on the screen and in what the server holds. They should also cover the detail dialog opened from one row among several, and a delete made inside a folder. All existing checks must stay.

The rename and delete test seeds one file, "notes" with id 9011, and everything it checks is about that file. After the delete it waits until "notes-2" is gone from the names on the screen and then asserts that no stored item has id 9011. Both are statements of absence, and an empty list satisfies absence very easily.

That is the root of the weakness: with a single item, "this file" and "all files" mean the same thing. Suppose the delete request lost its id somewhere and the whole list were cleared. The screen would list nothing, so "notes-2" !in names(activity) is true, and server.files would be empty, so none { it.file_id == 9011 } is true as well. The test passes on a bug that would cost a user everything they have stored.

Adding a second file, "todo" with id 9012, breaks that tie. Under the same imagined bug, the wait for "todo" in names(activity) never becomes true, and the lookup of id 9012 on the server has nothing to find. With a correct delete, "todo" stays listed and storedName(9012) gives "todo". The existing absence checks stay exactly as they are, and the presence checks sit beside them.

The rename deserves the same treatment, in two moments. After the refused empty name, the test goes straight on to type "notes-2", so nothing in between says the refusal left the stored name alone; I want "notes" confirmed for id 9011 at that point. After the real rename, I want 9011 to read "notes-2" and 9012 to read "todo". A rename that wrote the new name to every item would give "notes-2" for both ids, which today's lines accept and the new ones do not.

I could seed neighbours only and rely on names(activity), but the screen and the server can disagree. A list might be updated locally while the server holds something else, or the reverse. Looking up an item by id on the server is the sharper check, and since several tests need it, a small private helper, storedName, is better than repeating the same lambda. It uses single, so a missing or duplicated id fails loudly instead of returning something that quietly compares unequal.

Timing needs some care after the delete. The existing wait is for a name to disappear, and a list that is briefly empty while reloading would satisfy it. If I asserted immediately that "todo" is listed, I could be reading that gap. So the screen check for the neighbour is itself a waitFor, and only the server check is a plain assertion. Where a wait is for a name to appear, as with "notes-2" after the rename, the list already has its contents and I can assert directly.

A neighbour that is seeded second still leaves one mistake open: a dialog that always works on the first item would pass, provided the list keeps the order of seeding. So I want a separate case that opens the detail from the second of two rows. "sketch" has size 2048 and "poster" has 3072; the size is in KB, so the right dialog shows "3.00MB" and the wrong one "2.00MB". Waiting on "3.00MB" ties the dialog to its row before anything is pressed, and after the rename the stored names must be "sketch" and "poster-2".

Deleting inside a folder is the other case worth having, because the list that comes back afterwards has to be that folder's and not the top level. With a folder "trip" holding "beach" and "hotel", deleting "beach" should leave exactly listOf("hotel") on the folder's screen. An exact list comparison catches two faults at once: a vanished neighbour, and a reload that falls back to the top level and shows "trip". The server must still hold both "trip" and "hotel".

For search, one seeded "report-q1" means that a search returning every file gives the same single result as a search that honours its term. Seeding "invoice-q1" next to it separates the two, because the test's result check compares the complete list: an unfiltered reply holds both names and no longer equals a list with only the report. I choose a name that shares the "-q1" ending but not the word "report", so the pair looks like ordinary sibling files while only one should match. No further assertion is needed there.

Folder creation starts with nothing seeded, so its checks on "albums" say nothing about what happens to a folder that already exists. With "videos" in place first, the creation must succeed although another folder is there, which rules out a refusal triggered by any folder at all. I also take the number of stored items before the screen opens and expect it to be exactly one higher at the end. With one item before, the two attempts must leave two; a refused attempt that still stored something under a different name would leave three, which the existing count of "albums" would miss.

I considered giving the file log check a neighbour as well, but whether the log delete is meant to be selective is something that still has to be checked, so I keep this to the screen's own actions. I also avoid neighbours whose names contain the target's name, since how row matches its text probably matters there and it is not what these tests are about.

The new cases use ids that do not clash within their own test, and they follow the same steps the current tests already use: row, dialog, next and waitFor. Nothing in the application needs to change for this. If one of the new checks fails, it points at an action reaching beyond its target, which is precisely what the suite cannot say at the moment.

@@ -53,6 +53,8 @@
     @Test
     fun detailRenamesAndDeletes() {
         server.files.add(FileItem(9011, 0, "notes", "", "txt", "2048"))
+        // A neighbour that neither the rename nor the delete may touch.
+        server.files.add(FileItem(9012, 0, "todo", "", "txt", "3072"))
         val activity = open()
         row(activity, "notes").findViewById<View>(R.id.tv_detail).performClick()
         // Size is in KB, so 2048 / 1024 shows as 2.00MB; waiting on it means the detail reply has
@@ -64,19 +66,63 @@
         name.setText("")
         dialog(activity).findViewById<View>(R.id.tv_rename).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "文件名不能为空" }
+        assertEquals("notes", storedName(9011))
         name.setText("notes-2")
         dialog(activity).findViewById<View>(R.id.tv_rename).performClick()
+        waitFor { "notes-2" in names(activity) }
+        // Only the file whose dialog was open has the new name.
+        assertEquals("notes-2", storedName(9011))
+        assertEquals("todo", storedName(9012))
         row(activity, "notes-2").findViewById<View>(R.id.tv_detail).performClick()
         // This is a new detail dialog, and delete is pressed only after its details have loaded.
         waitFor { dialog(activity).findViewById<TextView>(R.id.tv_size).text.isNotEmpty() }
         dialog(activity).findViewById<View>(R.id.tv_delete).performClick()
         waitFor { "notes-2" !in names(activity) }
         assertTrue(server.files.none { it.file_id == 9011 })
+        // An emptied list would pass the checks above, so the neighbour must still be there.
+        waitFor { "todo" in names(activity) }
+        assertEquals("todo", storedName(9012))
+    }
+
+    @Test
+    fun detailActsOnTheRowItWasOpenedFrom() {
+        server.files.add(FileItem(9013, 0, "sketch", "", "txt", "2048"))
+        server.files.add(FileItem(9014, 0, "poster", "", "txt", "3072"))
+        val activity = open()
+        row(activity, "poster").findViewById<View>(R.id.tv_detail).performClick()
+        // The sizes differ, so 3.00MB can only come from poster's own details.
+        waitFor { dialog(activity).findViewById<TextView>(R.id.tv_size).text == "3.00MB" }
+        dialog(activity).findViewById<EditText>(R.id.et_file_name).setText("poster-2")
+        dialog(activity).findViewById<View>(R.id.tv_rename).performClick()
+        waitFor { "poster-2" in names(activity) }
+        assertTrue("sketch" in names(activity))
+        assertEquals("sketch", storedName(9013))
+        assertEquals("poster-2", storedName(9014))
+    }
+
+    @Test
+    fun deletingInsideAFolderKeepsTheRest() {
+        server.files.add(FileItem(9015, 0, "trip", "", "", "0"))
+        server.files.add(FileItem(9016, 9015, "beach", "", "jpg", "1"))
+        server.files.add(FileItem(9017, 9015, "hotel", "", "jpg", "1"))
+        row(open(), "trip").performClick()
+        val folder = next(FileSpaceActivity::class.java)
+        row(folder, "beach").findViewById<View>(R.id.tv_detail).performClick()
+        waitFor { dialog(folder).findViewById<TextView>(R.id.tv_size).text.isNotEmpty() }
+        dialog(folder).findViewById<View>(R.id.tv_delete).performClick()
+        // The list must still be the folder's own, without falling back to the top level.
+        waitFor { names(folder) == listOf("hotel") }
+        assertTrue(server.files.none { it.file_id == 9016 })
+        assertEquals("trip", storedName(9015))
+        assertEquals("hotel", storedName(9017))
     }
 
     @Test
     fun searchesKeepsAndClearsHistory() {
         server.files.add(FileItem(9021, 0, "report-q1", "", "doc", "1"))
+        // Does not match the term. The result check below compares the whole list, so a search that
+        // ignored its term would fail on this file.
+        server.files.add(FileItem(9022, 0, "invoice-q1", "", "doc", "1"))
         val activity = open()
         activity.findViewById<View>(R.id.tv_search).performClick()
         activity.supportFragmentManager.executePendingTransactions()
@@ -92,6 +138,9 @@
 
     @Test
     fun makesAFolderAndRefusesATakenName() {
+        // Another folder is already there; it must neither block the new one nor be changed by it.
+        server.files.add(FileItem(9031, 0, "videos", "", "", "0"))
+        val before = server.files.size
         val activity = open()
         // Runs the same steps twice with the same name: the first run must list albums, and the
         // second must be refused with a toast.
@@ -105,6 +154,10 @@
         // The refusal leaves one albums, stored as a folder with an empty ext and size 0.
         assertEquals(1, names(activity).count { it == "albums" })
         assertEquals("" to "0", server.files.single { it.file_name == "albums" }.run { ext to size })
+        // The two attempts together store exactly one item, and the older folder is still listed.
+        assertEquals(before + 1, server.files.size)
+        assertEquals(1, names(activity).count { it == "videos" })
+        assertEquals("videos", storedName(9031))
     }
 
     @Test
@@ -147,6 +200,12 @@
     }
 
     /**
+     * The name the server holds for the item with this id. Fails if the item is missing or stored
+     * more than once.
+     */
+    private fun storedName(id: Int) = server.files.single { it.file_id == id }.file_name
+
+    /**
      * Supplies BaseView's loading calls as no-ops for the view built above.
      */
     private object Quiet : BaseView {
